The quiz presenter fires a new network call every time it is asked, with no regard for calls already running. If an answer is submitted twice in quick succession, for example by a double tap, both answers reach the server and the view gets two answer callbacks. If a new question is requested while an earlier load is still pending, the slower response can arrive last and overwrite the question the user actually asked for. Finished calls also stay registered until the screen is destroyed. The presenter should send at most one answer at a time and only ever show the most recently requested question.

Today both getData and setAnswer follow the same pattern. They call the matching wait method on QuizView and build a Retrofit observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then they subscribe an anonymous Observer whose onSubscribe hands the Disposable to the shared CompositeDisposable. Nothing tracks whether an earlier call of the same kind is still running, and nothing takes a subscription out of the composite once it has finished.

That leaves two problems in the quiz flow itself. Take setAnswer called twice before the first response comes back, say with answer_id 3 and then answer_id 5 for the same prod_id. Two setQuizAnswer requests go out. showWaitAnswer runs twice, and later removeWaitAnswer and ResponseAnswer run twice. The server records two answers for one question. Now take getData called for prod_id "A" and then for "B". If A's response is slower, quizView.Response gets B's body first and A's body second. The screen ends up showing a question the user has already moved past. The third issue is smaller but comes from the same place. Every completed request's Disposable stays in the composite until onDestroy, so a long quiz session keeps collecting dead entries.

The two kinds of request want different rules. A question load is a "latest wins" request. The only question that matters is the one asked for most recently, so a new getData should cancel whatever load is still pending. An answer submission is the opposite. The first answer is the one the user meant, and a second submission while the first is in flight should be dropped. Replacing it would mean cancelling a request the server may already have processed, and the server probably already has. So I track one Disposable per kind, quizRequest and answerRequest, as fields next to the composite. getData disposes and forgets a pending quizRequest before it starts. setAnswer returns early, without calling showWaitAnswer, while answerRequest is set.

The reference has to be recorded in onSubscribe, because that is where each Observer receives its Disposable. The timing works out. RxJava's subscribeOn delivers onSubscribe to the downstream observer on the subscribing thread, before it switches work to the io scheduler. So by the time subscribe returns, the field is already set. A second tap that arrives on the main thread right after the first therefore sees answerRequest as non-null. The terminal callbacks run on the main thread through observeOn, and the callers in the activity probably call getData and setAnswer from UI code on the main thread as well. So every read and write of these fields happens on one thread and no locking is needed.

Clearing the reference needs some care. I could rely on Disposable.isDisposed, but finishing normally does not necessarily mark the subscription as disposed, so that check would not tell me a request is done. Instead each anonymous Observer keeps its own Disposable in a private field named request. In onNext and onError it calls a small helper, finishQuizRequest or finishAnswerRequest. The helper deletes that Disposable from the composite and clears the presenter field only if the field still points at this very request. The identity check matters for question loads. A cancelled load never reaches onNext, because observeOn drops events after disposal. Even so, a stale observer must never be allowed to clear the reference of a newer request.

I use CompositeDisposable.delete rather than remove in the helpers. remove would also dispose the subscription, and in onNext that would happen before onComplete is delivered, which is pointless. The request is already done, and all I want is to stop the composite from holding it. When getData cancels a pending load, I call dispose explicitly and then delete. remove does nothing at all on a composite that is already disposed, so calling dispose directly makes the cancellation certain.

The helper is called at the start of onNext, before the view callbacks run. The view may react to a response by starting the next request. For example, a successful answer probably leads the activity to load the next question, or another answer to be sent. If the reference were cleared later, say in onComplete, a setAnswer issued from inside ResponseAnswer would be silently ignored. Clearing it first means the presenter is ready for the next call by the time the view hears about the result. onError clears in the same position for the same reason.

The wait state stays balanced in both paths. When getData cancels an earlier load, it then calls showWait again and starts a new request. That request's onNext or onError calls removeWait, so the panel is hidden exactly once in the end. The cancelled request's missing removeWait does not leave anything stuck. When setAnswer ignores a call, it skips showWaitAnswer entirely. The answer panel stays in the state the in-flight request put it in, and that request will clear it as before. The 200, 401 and other-status dispatch, the fixed trailing 4 argument and the failure callbacks all stay exactly as they are.

There is an edge case after onDestroy. A disposed CompositeDisposable immediately disposes anything added to it, so a request started after onDestroy is cancelled at once, exactly as today. That Disposable is still stored in quizRequest or answerRequest, and it will never be cleared. For answers, this means later setAnswer calls return early instead of showing a wait panel that nothing would ever hide, which is the better outcome for a dead presenter. For questions, a later getData disposes the stale reference again, which is harmless. I leave onDestroy itself unchanged.

For the callers, the signatures and constructor stay the same, so the activity keeps compiling and keeps calling both methods as it does now. The behaviour a caller notices is the one the task asks for. A second setAnswer during a pending submission does nothing, and a getData during a pending load replaces it. I update the setAnswer Javadoc, which currently says it simply follows getData's pattern, to state the different rule for overlapping calls. I also say in the quizRequest field's comment that finished requests are taken out of the composite again.

The two examples under the new lines work out like this. With answer_id 3 and then 5, only the request for 3 is sent. The second call returns before showWaitAnswer, and ResponseAnswer fires once. With prod_id "A" and then "B", A's subscription is disposed when B starts. Only B's body reaches quizView.Response, however the responses are ordered on the network. After either response, the composite no longer contains that request.

A test should drive the presenter with a RetrofitApiInterface mock that returns Subjects, with the schedulers replaced by trampoline ones through the RxJava and RxAndroid plugins. It should check four things. Two setAnswer calls before the first subject emits lead to exactly one setQuizAnswer invocation and one showWaitAnswer. After the first answer response, a new setAnswer goes through again. A getData followed by a second getData disposes the first subject's observer, so emitting on the first subject produces no Response call. Finally, an error in either request clears the in-flight state, so the next call proceeds normally.

@@ -28,6 +28,17 @@
      * presenter cannot start new requests after onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * The question request currently in flight, or null. A new getData call cancels it, so a
+     * slower earlier response can never replace the question that was asked for last. Finished
+     * requests are taken out of the composite again, so it only holds running ones.
+     */
+    private Disposable quizRequest;
+    /**
+     * The answer request currently in flight, or null. While it is set, further setAnswer calls
+     * are ignored, so one question cannot be answered twice.
+     */
+    private Disposable answerRequest;
 
     public QuizPresenter(RetrofitApiInterface retrofitApiInterface, QuizView quizView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -37,6 +48,13 @@
     }
 
     public void getData(String api_token, String userid, String prod_id, int type) {
+        if (quizRequest != null) {
+            // Only the most recent question matters. The cancelled request delivers nothing, and
+            // the wait state shown below is cleared by the new request instead.
+            quizRequest.dispose();
+            disposable.delete(quizRequest);
+            quizRequest = null;
+        }
         quizView.showWait();
         // The trailing 4 is a fixed argument on every call. subscribeOn applies wherever it sits
         // in the chain, while observeOn moves the results to the main thread.
@@ -44,13 +62,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Quiz>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        quizRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Quiz> response) {
+                        // Cleared before the view hears the result, so it may request again.
+                        finishQuizRequest(request);
                         // The wait state is cleared before branching, so the loading panel hides
                         // in every case, including 401.
                         quizView.removeWait();
@@ -68,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishQuizRequest(request);
                         quizView.removeWait();
                         quizView.onFailure(e.getMessage());
                     }
@@ -85,22 +110,55 @@
     }
 
     /**
+     * Drops a finished question request from the composite without disposing it, and forgets it
+     * if it is still the current one.
+     */
+    private void finishQuizRequest(Disposable request) {
+        disposable.delete(request);
+        if (quizRequest == request) {
+            quizRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished answer request from the composite without disposing it, and forgets it
+     * if it is still the current one.
+     */
+    private void finishAnswerRequest(Disposable request) {
+        disposable.delete(request);
+        if (answerRequest == request) {
+            answerRequest = null;
+        }
+    }
+
+    /**
      * Follows the same pattern as getData, but uses the Answer-specific wait and failure
      * callbacks, so the question's loading panel is left untouched while an answer is sent.
+     * Unlike getData it does not replace a running request: while an answer is still in flight,
+     * further calls are ignored and show no wait state.
      */
     public void setAnswer(String api_token, String userid, String prod_id, int answer_id, int type) {
+        if (answerRequest != null) {
+            // An answer is already on its way; a second tap must not send another one.
+            return;
+        }
         quizView.showWaitAnswer();
         retrofitApiInterface.setQuizAnswer(api_token, userid, prod_id, answer_id, type, 4)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_AnswerSet>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        answerRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_AnswerSet> response) {
+                        finishAnswerRequest(request);
                         quizView.removeWaitAnswer();
                         if (response.code() == 200) {
                             quizView.ResponseAnswer(response.body());
@@ -113,6 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAnswerRequest(request);
                         quizView.removeWaitAnswer();
                         quizView.onFailureAnswer(e.getMessage());
                     }
